When the appeals list is opened for one particular appeal, its chat appears only if that appeal is already in the local database at that moment. If the appeal is stored a little later, the user is left on the plain list and has to find it by hand. Please make the list keep waiting for that appeal and open its chat once, as soon as it is available, even if the screen was rebuilt or in the background meanwhile. Waiting should end when the user opens another appeal, starts a new one or applies a filter. Nothing should announce a missing appeal.

The single-argument newInstance promises the list and, right away, the chat of the given appeal. What onViewCreated does with that guid is weaker than the promise. It removes appeal_guid from the arguments, reads App.database.appealDao().getRelation once on a background thread, and calls openTicket only if the result is not null. A null result ends the matter: no branch handles it, and the key is already gone, so not even a rebuilt view tries again.

That single read is made at the worst possible moment. The screen has just been created, and in the same method the list is still waiting for its status colors before it observes the model or calls updateFilter. If that first query is also what brings fresh appeals into the database, which is probable but has to be checked in the model, then the lookup for a brand new appeal runs before the data it needs can be there.

Take a fragment whose appeal_guid is "a-17", with no such row stored yet. Today the key is removed, getRelation returns null and nothing opens. When the row is saved two seconds later, the list observer only passes the new list to the adapter. With the new behaviour the first lookup also returns null, but appealGuid stays "a-17" and the key stays in the arguments. The next list delivery repeats the lookup, finds the row and calls openTicket, which clears both.

The list observer is the natural trigger for retrying. It is already in place, it fires on the main thread, and a new list is the best sign this screen has that the stored appeals have changed. Polling on a timer would need its own start and stop rules. Searching the delivered list itself is tempting, but that list is narrowed by the filter, and I would be relying on fields of FMAppealRelation that this code never touches. Asking the dao by guid again keeps the same source of truth as the first attempt.

The first lookup moves from onViewCreated to onStart. It still runs after the arguments have been read, and it gains a second use: a user who leaves the app while the appeal is awaited gets a fresh lookup on return, even if the list has nothing new to deliver. Both triggers go through one function, openPendingAppeal, which returns at once when appealGuid is empty, so an ordinary list pays nothing.

Several lookups can now overlap, for instance one from onStart and one from the first list. Each remembers the guid it was started with, and back on the main thread it opens the chat only if that guid still equals appealGuid. The first success goes through openTicket, which empties the field, so the second finds "a-17" against "" and does nothing. Since the field is read and written only on the main thread, no lock is needed.

The background read can also finish after the view has been destroyed or the state has been saved. Opening a chat then is risky, because replaceChildFragment and showFragment presumably run fragment transactions. I therefore also require a live view and a state that is not yet saved. Failing that check leaves the guid in place, so the next onStart picks it up again and nothing is lost.

Waiting has to stop when the user moves on, or a chat could jump in front of something they chose themselves. Three actions show this clearly: tapping another appeal, pressing the new appeal button and applying a filter. Tapping already ends in openTicket, so clearing the guid there covers both the tap and the successful lookup. The button and applyState clear it directly. One small consequence is that a lookup already running when the user acts is now ignored, whereas today it would still open its chat.

Keeping the key in the arguments while waiting is deliberate. The present code removes it up front so that coming back from the chat does not reopen the same appeal. That guarantee still holds, because openTicket takes the key out before it shows anything. Until then, the argument is exactly the right place for the guid: a rebuilt view reads it in onViewCreated, and a recreated fragment gets its arguments back too. A separate saved state entry would only duplicate it.

I considered telling the user that the appeal has not been found, and decided against it. KanbanDetailsFragment passes a value named orderGuid to the single-argument factory method, which is probably not the guid of an appeal at all. That screen gets a quiet list today and should keep getting one. For such a guid, the cost is one extra small query per delivered list and per start, with no visible effect. The two-argument callers never set appeal_guid, so they never wait.

Two comments would become false or thin. The one on the three fields says appealGuid is cleared from the arguments once it has been used, and it should now say that a value left there means the appeal is still awaited. The Russian line on the factory method promises the chat at once, so it should state that the chat may open later and when the waiting ends. The header gets one sentence on the same point.

Tests should pin down the late arrival first: start with an unknown guid, store the appeal, deliver a new list, and expect exactly one chat. A second delivery must not open another. Then each of the three user actions should be followed by the appeal arriving, with no chat opening by itself. Rebuilding the view while the appeal is awaited should keep the wait alive, and rebuilding it after the chat has opened should not reopen it. Finally, an appeal that is already stored must still open without any list delivery, and both the tablet frame and the phone screen deserve a run.

@@ -4,7 +4,9 @@
  * The factory methods put type, object_guid or appeal_guid into the arguments, and onViewCreated
  * reads them back before anything else uses them. Status colors load first, and only then are the
  * adapter, the list and count observers and the first query set up. A drawer filter reaches the
- * list through applyState, and showEmpty swaps the list for the empty text.
+ * list through applyState, and showEmpty swaps the list for the empty text. An appeal named by
+ * appeal_guid may not be stored yet: it is looked up on every start and after every new list until
+ * its chat opens or the user moves on to something else.
  */
 package com.wellator.transport.activity.appeal
 
@@ -40,8 +42,9 @@
 class AppealsFragment : BaseFragment(), FilterScreen, StatusListener {
 
     /**
-     * Each of the three stays empty when its argument is absent, and appealGuid is also cleared
-     * from the arguments once it has been used.
+     * Each of the three stays empty when its argument is absent. A non-empty appealGuid means that
+     * the appeal is still awaited; dropPendingAppeal clears it here and in the arguments once its
+     * chat opens or the user chooses something else.
      */
     private var appealType = ""
     private var objectGuid = ""
@@ -71,7 +74,10 @@
         view.findViewById<TextView>(R.id.textNullObjects).text = Translations.translate("POPUP_NOT_FIND", "Ничего не найдено")
         view.findViewById<Button>(R.id.btnAddAppeal).apply {
             text = Translations.translate("TICKET_NEW", "Новое обращение")
-            setOnClickListener { baseActivity.showFragment(NewAppealFragment.newInstance(appealType, objectGuid)) }
+            setOnClickListener {
+                dropPendingAppeal()
+                baseActivity.showFragment(NewAppealFragment.newInstance(appealType, objectGuid))
+            }
         }
 
         // Until the colors arrive, adapter is null and nothing observes the model, so updateFilter
@@ -83,26 +89,52 @@
             list.adapter = adapter
             // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed;
             // the fragment itself, a StatusListener, also goes along.
-            viewModel.observeAppeals(viewLifecycleOwner, this, Observer { adapter?.submitList(it) })
+            // A new list may mean that more appeals have been stored, so an appeal that is still
+            // awaited is looked up again.
+            viewModel.observeAppeals(viewLifecycleOwner, this, Observer {
+                adapter?.submitList(it)
+                openPendingAppeal()
+            })
             // A null count is taken as 0, which hides the filter badge.
             viewModel.observeCount(viewLifecycleOwner, Observer { setFilterBadgeCount(it ?: 0) })
             viewModel.updateFilter()
         }
+    }
 
-        if (appealGuid.isNotEmpty()) {
-            // The key is removed first, so a view built again later, for example on return from
-            // the chat, does not reopen the same appeal.
-            arguments?.remove("appeal_guid")
-            // The lookup runs off the main thread, and the chat opens on the main thread only if
-            // the appeal exists in the local database.
-            doAsync {
-                val appeal = App.database.appealDao().getRelation(appealGuid)
-                uiThread { if (appeal != null) openTicket(appeal) }
+    /**
+     * Makes the first lookup of the awaited appeal, and another one on each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingAppeal()
+    }
+
+    /**
+     * Opens the chat of the awaited appeal if it exists in the local database; otherwise the
+     * appeal stays awaited.
+     */
+    private fun openPendingAppeal() {
+        val guid = appealGuid
+        if (guid.isEmpty()) return
+        // The lookup runs off the main thread. By the time it ends, another lookup or the user may
+        // have cleared appealGuid, or the screen may be gone; the next start then tries again.
+        doAsync {
+            val appeal = App.database.appealDao().getRelation(guid)
+            uiThread {
+                if (appeal != null && guid == appealGuid && view != null && !isStateSaved) openTicket(appeal)
             }
         }
     }
 
+    private fun dropPendingAppeal() {
+        appealGuid = ""
+        arguments?.remove("appeal_guid")
+    }
+
     private fun openTicket(appeal: FMAppealRelation) {
+        // Cleared first, so a view built again later, for example on return from the chat, does
+        // not reopen the same appeal.
+        dropPendingAppeal()
         if (isTablet())
             replaceChildFragment(R.id.frameTicketChat, TicketChatFragment.newInstance(appeal))
         else
@@ -110,6 +142,8 @@
     }
 
     override fun applyState(state: Bundle) {
+        // A user who filters the list is browsing it, so no chat should open by itself any more.
+        dropPendingAppeal()
         // The list is made visible again before each new filter; showEmpty is what swaps the two
         // views back.
         requireView().findViewById<TextView>(R.id.textNullObjects).visibility = View.GONE
@@ -145,7 +179,11 @@
 
         fun create(type: String, objectGuid: String) = newInstance(type, objectGuid)
 
-        /** Открывает список и сразу чат обращения [appealGuid] */
+        /**
+         * Открывает список и чат обращения [appealGuid]. Если обращения ещё нет в локальной базе,
+         * чат откроется, как только оно появится, если пользователь не выберет другое обращение,
+         * не начнёт новое и не применит фильтр.
+         */
         fun newInstance(appealGuid: String) = AppealsFragment().apply {
             arguments = Bundle().apply { putString("appeal_guid", appealGuid) }
         }
